A real-valued axis turns an observation's value into a bin number, but nothing turns a bin number back into a position on the real axis. Anyone who wants to plot or fit a quantity per bin has to redo the arithmetic from the axis settings, and it is easy to forget the origin or to misjudge the last bin. The axis should report the lower edge, upper edge and centre of any bin, and the centres of all bins in order. A bin the axis does not have should be refused. Existing binning must stay as it is.

The axis works in one direction only. `getCoordinate(double, ...)` subtracts `origin` from the value, subtracts `minVal`, divides by `delta` and floors the result. What comes out is an integer bin, and after that the real value is gone. `setup` likewise hands the superclass only integers: a minimum of 0, a maximum of `N - 1` and a step of 1. So nothing on this path can say which stretch of the real axis a given bin stands for.

The parameters needed for the answer are all here, as protected fields. A subclass could do the sum itself, but other code would have to carry the settings around separately. In both cases the formula ends up written a second time, away from the forward mapping it has to match. I want the inverse to live in this class, next to the arithmetic it inverts.

The easiest mistake is the origin. Because `v` is `val - origin` before `minVal` comes off, `minVal` and `maxVal` are offsets from the origin and not absolute positions. The constructor's Javadoc just calls them the minimum and maximum of the real axis, which invites the wrong reading. Take origin 5, `minVal` 0, `maxVal` 10 and `delta` 3. The value 8 gives `v` = 3 and lands in bin 1. Someone who computes the centre of bin 1 without the origin gets 4.5, and feeding 4.5 back gives `v` = -0.5 and a raw bin of -1. The new centre is 5 + 0 + 1.5 * 3 = 9.5, which maps back to 4.5 / 3 = 1.5 and floors to 1. I also correct the two parameter descriptions, since the new results only make sense with that reading.

The second trap is the last bin. `N` is rounded up, so when the range is not a whole number of steps the last bin sticks out past `maxVal`. One existing test builds an axis with origin 0.0, `minVal` 3.4, `maxVal` 4.9 and `delta` 0.2. The range is 7.5 steps, which gives 8 bins. Bin 7 starts at about 4.8 and ends at about 5.0. A value of 4.95 is above `maxVal`, yet it floors to 7 and so gets a bin number inside 0 to 7.

I considered clipping the upper edge of that bin to `maxVal`, which looks tidier on a plot. It would be untrue to what the binning does, because values between `maxVal` and the full bin width still floor into that bin. It would also pull the centre to one side and make the last bin a special case. I therefore report every bin as `delta` wide and say in the documentation that the last upper edge can lie above `maxVal`. For the axis above, the centre of bin 7 is about 4.9, and the centre of bin 0 is about 3.5.

To refuse a bin that does not exist I need the number of bins, so `setup` now keeps it in a private field. I could ask the superclass for its maximum instead, but this class has real-valued fields named `minVal` and `maxVal` as well, and mixing the two sets in one check would be hard to read. The count is taken from the same `N` that is handed upward, so the two agree once `setup` returns. If something else later calls the superclass setters directly they could drift apart; that is probably not done, but it is worth checking.

A range that runs the wrong way gives a negative `N`. I store 0 in that case, so asking for any single bin fails and the list of centres is empty instead of failing on a negative array size. What goes to `setMaxVal` is still `N - 1`, as now. An axis made with the empty constructor also has a count of 0 until `setup` runs, so it refuses every bin rather than returning a number built from zeros.

For the refusal I use `IndexOutOfBoundsException`. A bad observation value is a data matter and belongs to the range check that `getCoordinate` already defers to, with its checked `GaiaException`. A bad bin number passed to the new methods is a programming mistake in a loop, and a checked exception would only burden every correct caller. The message carries both the bin and the count.

Rounding sets a limit on what can be promised. A value computed as a bin's lower edge sits exactly where the floor switches, so a tiny error can send it to the neighbouring bin. The centre is half a step from either edge, which makes it the safe point for a round trip for any sensible step size. I compute each position from the bin number by multiplication rather than by adding `delta` repeatedly, so errors do not build up along the axis.

A test should pin the round trip: for every bin of an axis with a non-zero origin, the centre goes back through `getCoordinate` to the same bin. It should also check the 3.4 to 4.9 axis within a tolerance, expecting eight centres and a last upper edge near 5.0, and check that bins -1 and 8 are refused. `MuAxis` and the mock axis in the tests only go through `getCoordinate`, whose arithmetic I leave alone, so their results do not move.

@@ -6,7 +6,9 @@
 /**
  * A simple class to make the coordinate axis of a hyper cube.
  * The axis has N bins, given the attributes minVal, maxVal, delta
- * and origin.
+ * and origin. minVal and maxVal are relative to the origin. Every bin is delta
+ * wide, including the last one, and its position on the real axis can be read
+ * back from its coordinate.
  */
 public abstract class RealValuedCoordinateAxis extends DiscreteCoordinateAxis {
 
@@ -23,6 +25,11 @@
     protected double delta;
 
     /**
+     * Number of bins on the axis, 0 until setup is called.
+     */
+    private int numBins;
+
+    /**
      * Constructor.
      */
     public RealValuedCoordinateAxis() {
@@ -32,8 +39,8 @@
      * Constructor
      *
      * @param origin origin of the real axis
-     * @param minVal minimum of the real axis
-     * @param maxVal max of the real Axis
+     * @param minVal minimum of the real axis, relative to the origin
+     * @param maxVal max of the real Axis, relative to the origin
      * @param delta delta of the real Dimension for each bin in the hypercube
      */
     public RealValuedCoordinateAxis(double origin, double minVal, double maxVal, double delta) {
@@ -62,6 +69,8 @@
         setMinVal(0);
         setMaxVal(N - 1);
         setDelta(1);
+        // N can come out negative for a reversed range. Such an axis has no bins.
+        numBins = Math.max(0, N);
     }
 
     /**
@@ -72,6 +81,7 @@
      * @param astroObs
      */
     public int getCoordinate(double val, CalibratableAstroObservation astroObs) throws GaiaException {
+        // The getBin methods invert this mapping, so they have to add the origin back.
         double v = val - origin;
         // Flooring maps any value below minVal to a negative bin. Values outside the axis are left
         // to getRangeCheckedCoordinate.
@@ -88,4 +98,52 @@
     @Override
     abstract public int getCoordinate(CalibratableAstroObservation astroObs) throws GaiaException;
 
+    /**
+     * Return the real value at the lower edge of a bin, with the origin included.
+     *
+     * @param bin The coordinate on the axis, 0..N-1
+     */
+    public double getBinLowerEdge(int bin) {
+        checkBin(bin);
+        return origin + minVal + bin * delta;
+    }
+
+    /**
+     * Return the real value at the upper edge of a bin, with the origin included.
+     * For the last bin this lies above maxVal if the bin is only partly covered.
+     *
+     * @param bin The coordinate on the axis, 0..N-1
+     */
+    public double getBinUpperEdge(int bin) {
+        checkBin(bin);
+        return origin + minVal + (bin + 1) * delta;
+    }
+
+    /**
+     * Return the real value at the centre of a bin, with the origin included.
+     *
+     * @param bin The coordinate on the axis, 0..N-1
+     */
+    public double getBinCentre(int bin) {
+        checkBin(bin);
+        return origin + minVal + (bin + 0.5) * delta;
+    }
+
+    /**
+     * Return the centres of all bins, in the order of their coordinates.
+     */
+    public double[] getBinCentres() {
+        double[] centres = new double[numBins];
+        for (int bin = 0; bin < numBins; bin++) {
+            centres[bin] = getBinCentre(bin);
+        }
+        return centres;
+    }
+
+    private void checkBin(int bin) {
+        if (bin < 0 || bin >= numBins) {
+            throw new IndexOutOfBoundsException("Bin " + bin + " is not on the axis, number of bins: " + numBins);
+        }
+    }
+
 }
